When a user stops choosing an app for badges, its notification count stays in memory and the launcher is never told to clear the badge. Deselecting an app should clear its badge, and choosing it again should start counting from zero, so the badge shows no stale number.

The settings screen removes a package from badgePackages and then calls saveBadgeSettings. Today that method only writes the chosen set to the preferences. The counts map keeps whatever value the package had, and no broadcast goes out. Home probably keeps showing the last number it received, and since events of a package that is not chosen are most likely ignored, nothing later corrects it.

saveBadgeSettings is the right place for the cleanup, because it runs once the choice has changed and can compare counts with badgePackages. Clearing the badge in the settings screen instead would mean exposing the private counts there. The broadcast is currently built inside the event handler from the service instance, while saveBadgeSettings is static. I therefore move the broadcast into a static sendCount helper that takes a Context. The handler passes the service itself, and saveBadgeSettings passes LauncherApplication.appContext, so both send the same action and extras.

Take a chosen package whose stored count is 3. Under the present lines, deselecting it leaves 3 in counts and sends nothing, so if it is chosen again, the next notification probably carries on from 3 and reports 4. With the change, saving drops the entry and broadcasts a badge_count of 0, and the next notification after choosing it again should report 1. If the stored count is already 0, the entry is dropped without a broadcast, because there is no badge to clear. Packages that are still chosen keep their counts.

The loop goes over a copy of the key set, because removing entries while iterating over the map's own keys would throw a ConcurrentModificationException. A package without a launch activity still loses its count but gets no broadcast, as sendCount keeps that check. A test should raise a count, deselect the package, save, and expect one broadcast with 0; it should then choose the package again and expect 1 after a single notification. It still has to be checked that Home's receiver gets broadcasts while the settings screen is in front.

@@ -47,6 +47,12 @@
 	public static void saveBadgeSettings() {
 		LauncherApplication.appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
 				.putStringSet(KEY, new HashSet<String>(badgePackages)).apply();
+		// A package that is no longer chosen loses its count, and a badge still shown is cleared.
+		for (String pkg : new HashSet<String>(counts.keySet())) {
+			if (!isBadgeEnabled(pkg) && counts.remove(pkg) > 0) {
+				sendCount(LauncherApplication.appContext, pkg, 0);
+			}
+		}
 	}
 
 	@Override
@@ -68,11 +74,15 @@
 			return;
 		}
 		counts.put(pkg.toString(), count);
-		Intent launch = getPackageManager().getLaunchIntentForPackage(pkg.toString());
+		sendCount(this, pkg.toString(), count);
+	}
+
+	private static void sendCount(Context context, String pkg, int count) {
+		Intent launch = context.getPackageManager().getLaunchIntentForPackage(pkg);
 		// Packages without a launch activity are still counted but get no broadcast.
 		if (launch != null) {
-			sendBroadcast(new Intent(ACTION_BADGE).setPackage(getPackageName())
-					.putExtra("badge_count_package_name", pkg.toString())
+			context.sendBroadcast(new Intent(ACTION_BADGE).setPackage(context.getPackageName())
+					.putExtra("badge_count_package_name", pkg)
 					.putExtra("badge_count_class_name", launch.getComponent().getClassName())
 					.putExtra("badge_count", count));
 		}
